Tests that confirm a Bluetooth dialog repeat the same steps: wait for it, tap OK, and move on. They never check that the dialog has closed. A test helper should confirm a dialog and check that it closes. The dialog wait should also return the dialog that matched, not whichever dialog is latest afterwards.

awaitDialog waits until ShadowDialog.getLatestDialog() is showing and its style_dialog_content text equals the wanted message. It then calls ShadowDialog.getLatestDialog() a second time and returns that. So the dialog it hands back was never checked. The result is right only if nothing has shown another dialog between the last check of the condition and the return. The app's threads run in real time, so I would rather not rely on that.

Tests in this package confirm dialogs by chaining awaitDialog(message).findViewById(R.id.style_button_ok).performClick() and carrying on. Nothing shows that the tap did anything. If the OK button stopped dismissing the StyleDialog, the next awaitDialog could still match the old dialog, because it is still the latest and still showing. A later step could then pass or fail for the wrong reason. The base class is where the Bluetooth jobs share such steps, so a confirm step belongs here.

For the first problem, I record the dialog inside the condition at the moment it matches, using a one-element array because the lambda cannot assign a local. I return that dialog. Callers still get a Dialog that tells the message. The timeout stays 20000, and the timed out message is unchanged. Re-checking the latest dialog after the wait would still leave a gap, so capturing the match is the simpler fix.

For the second, a new method waits for the message, taps style_button_ok on that same dialog, and waits up to 5000 ms, through the same await, until it is no longer showing. A missing close then fails with "timed out". Existing callers keep working as they are and can move to the new step later.

Example with R.string.bluetooth_disconnected: today, if a progress dialog became latest just after the match, awaitDialog would return the progress dialog. findViewById(R.id.style_button_ok) could then be null. With the change it returns the dialog whose content read the disconnect text. Confirming it passes only once that dialog's isShowing() is false.

@@ -55,12 +55,27 @@
     /** Waits for the app's dialog (StyleDialog) that tells the message, and returns it. */
     protected Dialog awaitDialog(int message) {
         String text = app.getString(message);
+        Dialog[] found = new Dialog[1];
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             TextView content = latest == null ? null : latest.findViewById(R.id.style_dialog_content);
-            return latest != null && latest.isShowing() && content != null && text.equals(content.getText().toString());
+            boolean match = latest != null && latest.isShowing() && content != null && text.equals(content.getText().toString());
+            if (match) {
+                found[0] = latest;
+            }
+            return match;
         }, 20000);
-        return ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /**
+     * Waits for the app's dialog that tells the message, taps its OK button, and waits for that
+     * dialog to close, so the next step cannot find it still showing.
+     */
+    protected void confirmDialog(int message) {
+        Dialog dialog = awaitDialog(message);
+        dialog.findViewById(R.id.style_button_ok).performClick();
+        await(() -> !dialog.isShowing(), 5000);
     }
 
     /** The screen the app opened last, created and resumed, with its controller. */
